The watermark test renders the right-bottom watermark twice and scans the result twice, once for each edge it checks. The ink-box scan also builds a new array for every dark pixel it finds. Both make the test noisier and slower to read than it needs to be, with no gain in coverage.

inkBox starts from an empty box, with right and bottom at -1. For every pixel whose red value is below 128 it builds a fresh four-element array from the min and max of the old box and the current coordinates, then replaces box with it. The result is correct, but a 10 by 10 black mark creates 100 throwaway arrays. The line also packs four separate min and max updates into one long expression, so it is hard to see which side each one sets. In the watermark test, ImageUtil.createWaterMaskRightBottom is called twice with the same arguments, and inkBox is run on each result only to read one index. The other placements, leftTop and center, already store the box once and read it twice.

I update the four slots of box in place, one line per side. The comment above the loop stays true: the first dark pixel still sets all four sides, and with no dark pixel the box comes back as width, height, -1, -1. For the right-bottom case I follow the leftTop pattern. I compute the box once into a local and read index 0 and index 3 from it. A local helper for "render then box" would not be worth it for two calls, so I keep it simple.

Both checks stay exactly as they are. For a 100 by 80 white source with a 10 by 10 black mark and 5 dp paddings at xhdpi, the mark covers x 80 to 89 and y 60 to 69. Today the first render gives box[0] = 80 and a second render gives box[3] = 69. After the change a single render gives the box {80, 60, 89, 69}, and the same two values are asserted. The in-place update gives the same min and max as the copied array for every pixel order, because each side only ever moves toward the dark pixels.

No other test or helper depends on inkBox building new arrays, and its return type and meaning stay the same. The remaining callers, for leftTop, center and both text cases, get identical boxes.

@@ -51,7 +51,10 @@
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // Red below 128 counts as ink, so black marks and text are found and white is not.
                 if (Color.red(bitmap.getPixel(x, y)) < 128) {
-                    box = new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
                 }
             }
         }
@@ -67,10 +70,11 @@
     public void watermarksAndTextLandWhereTheRulesSay() {
         Bitmap src = solid(100, 80, Color.WHITE);
         Bitmap mark = solid(10, 10, Color.BLACK);
+        int[] rightBottom = inkBox(ImageUtil.createWaterMaskRightBottom(context, src, mark, 5, 5));
         // 5 dp = 10 px from the right and bottom edges.
-        assertEquals(80, inkBox(ImageUtil.createWaterMaskRightBottom(context, src, mark, 5, 5))[0]);
+        assertEquals(80, rightBottom[0]);
         // Last ink row: 80 - 10 - 1 = 69, since the bottom row is inclusive.
-        assertEquals(69, inkBox(ImageUtil.createWaterMaskRightBottom(context, src, mark, 5, 5))[3]);
+        assertEquals(69, rightBottom[3]);
         int[] leftTop = inkBox(ImageUtil.createWaterMaskLeftTop(context, src, mark, 5, 5));
         assertEquals(10, leftTop[0]);
         assertEquals(10, leftTop[1]);
